The penalty test only covers a flight that has a penalty for the adult passenger type, and it accepts any positive amount. A penalty picked for the wrong passenger type would pass as well. Nothing checks the other outcome, where a product must keep the penalty it already has because no penalty fits its passenger type or the flight carries no exchange data. Please make the adult case confirm that an earlier amount is replaced by one belonging to an adult penalty, and cover both situations where the earlier amount must survive. Existing checks should stay.

The penalty case today builds a product with the adult passenger type, loads a flight from Flight.xml, takes its exchange data and searches the penalties for the first one whose passenger type equals that of the product. If one is found, its equivalent amount goes into the product. The only check afterwards is that the product's penalty compares as greater than zero. The selection rule sits inline in that one test, so no other case can exercise it without copying it.

The first weakness is what the check accepts. Greater than zero is true of nearly every real penalty, whichever passenger type it was meant for. Suppose a flight lists a child penalty of 750 and an adult penalty of 1500. The present lines set 1500 and pass. If somebody loosened the filter so that the child entry came out first, the product would hold 750, the comparison would still give 1, and the test would still pass, although choosing by passenger type is the whole point of the case.

The second weakness is the branch that does nothing. The condition skips the search when the exchange data is null, or the penalty list is null or empty, and the comment there says that the product then keeps whatever penalty it started with. The same holds when the filter matches nothing, because ifPresent then does not run. Neither statement is checked. The product also starts without any explicit amount, so even the adult case does not show that an earlier value is replaced.

I want the three outcomes side by side: replaced on a match, kept when the type does not fit, kept when there is nothing to search. For that the rule has to be callable with different inputs, so I move it as it stands into a private method, updatePenalty, taking the product and the exchange data. The condition becomes a small private predicate, hasPenalties, because one of the new cases needs the same question answered as a precondition.

I pass the exchange data and not the flight. That lets the case without data simply hand over null, with no need to construct a flight by hand or alter a loaded one. Emptying the list of a loaded flight would be another way to reach the quiet branch, but it would depend on the getter returning the live, mutable collection, which is probably so but is not something I want a test to rest on. The empty list therefore stays guarded by the same condition without a case of its own.

Copying the stream into each new test would be quicker, but then each copy could drift and the tests would no longer speak about one rule. Moving the rule into production code is a bigger step: the processors probably have their own handling of penalties, and how that relates to this selection still has to be checked. This work stays inside the test class.

For the starting amount I use a shared constant, EARLIER_PENALTY, with the value -1. A negative number suits all three cases. In the adult case it fails the greater-than-zero check if nothing replaces it, so the result can only come from the flight. In the other two it is a value that no sensible penalty would have, so finding it afterwards shows that the product was left alone. Zero or a positive amount would blur one side or the other.

The adult case keeps its existing comparison and gains a second one: among the penalties whose passenger type equals the product's, at least one must have an amount that compares equal to the product's penalty. With the child entry of 750 and the adult entry of 1500, a correct selection gives 1500 and both checks pass. A wrong selection gives 750, which is positive but belongs to no adult entry, so the new check fails. I compare with compareTo so that a difference in scale, 1500 against 1500.00, does not matter.

That second check does not prove that the first adult penalty wins over a later one. If a flight has two adult entries with different amounts, either would satisfy it. Pinning the order would mean repeating findFirst in the expectation, which checks nothing, or building penalties by hand. I leave the order described in the comment on the method, where it still holds.

For the type that does not fit, I set the passenger type to null instead of picking another dictionary entry, since some other real type might well have its own penalty in the fixture. The filter calls equals on the penalty's type with null as the argument, which gives false, so nothing matches and -1 remains. This case walks the whole list, whereas the adult case can stop early, so a penalty without any passenger type would now throw; the fixture probably has none, but that is worth checking. The case first asserts that penalties exist, because otherwise it would pass by way of the skipped branch.

For the missing exchange data I keep the adult type on the product, so that the absence of data is the only reason for the amount to survive. hasPenalties returns false for null before touching the list, updatePenalty does nothing, and the penalty is still -1. Under the present lines that path, with a fresh product, could only end in a failed comparison or a null pointer, depending on what a new product starts with, so it could never be tested as a valid outcome.

Two pieces of text have to follow. The class comment describes a single penalty case that only requires a positive amount, which would no longer be true, so it should mention the kept amounts as well. The comment about the first match speaks of the product's adult type, and in a method that serves any product it should speak of the product's type. The filter, the choice of the first match and the skipping condition keep their meaning.

@@ -2,8 +2,9 @@
  * Runs SU NDC order-view processing against XML fixtures. The ticketing and pricing cases load a
  * booking file, put its first reservation and an unmarshalled order-view response into a fresh
  * MessageContext, and run a processor on that context. The ticketing case then reads back the
- * product collection. The penalty case instead picks, from a flight's exchange data, the penalty
- * for the adult passenger type and requires it to be positive.
+ * product collection. The penalty cases instead pick, from a flight's exchange data, the penalty
+ * for the product's passenger type. For an adult it must be positive and belong to an adult
+ * penalty; with no fitting penalty or no exchange data the product must keep its earlier amount.
  */
 package vallaTia;
 
@@ -34,6 +35,9 @@
 import org.junit.Test;
 
 public class SuNdcOrderViewRSProcessorsTest extends ModelTestBase {
+
+	// Negative, so it cannot be mistaken for an amount taken from a flight.
+	private static final BigDecimal EARLIER_PENALTY = new BigDecimal("-1");
 	
 	@Test
 	public void testTicketing() throws Exception {
@@ -61,22 +65,47 @@
 	public void testPenalties() throws Exception {
 		Product product = new Product();
 		product.setPassengerType(DictHelper.getAdultPassengerType());
+		product.setPenalty(EARLIER_PENALTY);
 		Flight flight=loadXSerializable("Flight.xml", Flight.class);
 		FlightExchangeData exchangeData = flight.getExchangeData();
-		// With no exchange data or an empty penalty list the stream is skipped and the product
-		// keeps whatever penalty it started with.
-		if (exchangeData != null && exchangeData.getPenalties() != null && !exchangeData.getPenalties().isEmpty()) {
-			// Only the first penalty whose passenger type equals the product's adult type is used;
-			// later matches are ignored.
-			exchangeData.getPenalties().stream()
-					.filter(f -> f.getPassengerType().equals(product.getPassengerType()))
-					.findFirst()
-					.ifPresent(penalty -> product.setPenalty(penalty.getEquivalentAmount()));
-		}
+		updatePenalty(product, exchangeData);
 
 		// BigDecimal.compareTo returns -1, 0 or 1, so this asserts the penalty is strictly greater
 		// than zero, e.g. 1500 passes and 0 fails.
 		Assert.assertTrue(product.getPenalty().compareTo(BigDecimal.ZERO) == 1);
+		// Penalties of other passenger types may be positive too, so the amount must also belong
+		// to one of the adult penalties.
+		Assert.assertTrue(exchangeData.getPenalties().stream()
+				.filter(f -> f.getPassengerType().equals(product.getPassengerType()))
+				.anyMatch(penalty -> penalty.getEquivalentAmount().compareTo(product.getPenalty()) == 0));
+
+	}
+
+	@Test
+	public void testPenaltyKeptForUnmatchedPassengerType() throws Exception {
+		Product product = new Product();
+		// No penalty of the flight can equal a missing passenger type.
+		product.setPassengerType(null);
+		product.setPenalty(EARLIER_PENALTY);
+		Flight flight = loadXSerializable("Flight.xml", Flight.class);
+		FlightExchangeData exchangeData = flight.getExchangeData();
+		// Without penalties to search the case would pass for the wrong reason.
+		Assert.assertTrue(hasPenalties(exchangeData));
+
+		updatePenalty(product, exchangeData);
+
+		Assert.assertEquals(EARLIER_PENALTY, product.getPenalty());
+	}
+
+	@Test
+	public void testPenaltyKeptWithoutExchangeData() throws Exception {
+		Product product = new Product();
+		product.setPassengerType(DictHelper.getAdultPassengerType());
+		product.setPenalty(EARLIER_PENALTY);
+
+		updatePenalty(product, null);
+
+		Assert.assertEquals(EARLIER_PENALTY, product.getPenalty());
 
 	}
 	
@@ -112,4 +141,23 @@
 
 		return (IATAOrderViewRS) unmarshaller.unmarshal(rdr);
 	}
+
+	private boolean hasPenalties(FlightExchangeData exchangeData) {
+		return exchangeData != null && exchangeData.getPenalties() != null && !exchangeData.getPenalties().isEmpty();
+	}
+
+	/**
+	 * With no exchange data, an empty penalty list or no penalty for the product's passenger type
+	 * the product keeps whatever penalty it started with.
+	 */
+	private void updatePenalty(Product product, FlightExchangeData exchangeData) {
+		if (hasPenalties(exchangeData)) {
+			// Only the first penalty whose passenger type equals the product's type is used;
+			// later matches are ignored.
+			exchangeData.getPenalties().stream()
+					.filter(f -> f.getPassengerType().equals(product.getPassengerType()))
+					.findFirst()
+					.ifPresent(penalty -> product.setPenalty(penalty.getEquivalentAmount()));
+		}
+	}
 }
